When a document comes from a provider that only hands out a stream, opening it first copies the whole content into the cache directory, and the caller hears nothing until that ends. For a large or slow stream the app cannot show how far it has got, nor give up early. Let callers of open and reopen optionally follow the copy: bytes so far, plus the expected total when the provider states a believable one, and let them abort it by throwing. An aborted or failed copy must not leave a partial cache file behind. Existing calls keep working unchanged.

The slow part of opening a stream-only document is a single expression: openInputStream on the resolver, then input.copyTo(output, COPY_CHUNK) into tmp. Nothing comes back from it until the last byte is written, and only then does fromFile open the cached copy. A caller of open sees one blocking call whose length depends entirely on the provider. A few kilobytes and several hundred megabytes look the same from outside.

The cause is that copyTo takes a buffer size and nothing else, so there is no point at which a caller can be told anything or can step in. The signatures above it offer no opening either: open and openContent carry a context, a uri and wantWrite. Whatever I add has to travel from open through openContent down to the loop, and the loop has to be written out rather than delegated to the library.

I want this as an optional last parameter on open, a nullable function defaulting to null. The viewer and the editor both call open with three arguments, and so does the test for a missing file; those calls compile as they are and get no reports. Putting the function last also lets a caller pass it as a trailing lambda. The rewriting code already takes a progress function taking a Float, so a plain function type suits the program better than a listener interface.

A Float fraction is the obvious alternative, and I decide against it here. A descriptor without a known size is exactly why this path runs, so often there is no denominator. Passing copied bytes and a total, with SIZE_UNKNOWN standing for a missing total, lets a caller draw a percentage when it can and a running byte count when it cannot. A fraction would force me to invent a value in the second case.

The total can still be available even though the descriptor has none, because a provider may fill in OpenableColumns.SIZE. I query that column separately, and only when someone is listening, so a silent open costs no extra provider call. The query is wrapped in runCatching, since a provider that rejects the column should cost the total and not the document. A null column, a zero or a negative number all count as unknown; zero is included because a caller would otherwise be invited to divide by it.

That declared size is a hint from another app, so I do not rely on it for the copy itself. The loop reads until the stream ends whatever the number says. If the bytes copied pass the declared total, reports switch to SIZE_UNKNOWN from then on, which keeps a percentage from climbing past one hundred. If the stream ends short, the last report simply shows fewer bytes than the total, which is the truth.

Report frequency needs some care. A pipe may well hand over far less than the 256 * 1024 buffer per read, and a call per read could flood a listener that updates a view. I report once at zero, then whenever at least COPY_CHUNK further bytes have been written, then once more for any remainder. The listener runs on the thread that called open, so it is the caller's job to hop to another thread if it touches views; the doc comment says so.

Take a stream of 600,000 bytes, declared correctly, arriving in reads of 65,536. Today the copy produces the file and the caller learns nothing along the way. With the new loop the listener gets 0, 262,144, 524,288 and finally 600,000, each with 600,000 as the total. Now take a provider that declares 100 bytes and delivers 300 in one read: the first report is 0 of 100, and the closing one is 300 with SIZE_UNKNOWN, which is -1. The cached file holds all 300 bytes either way.

Aborting falls out of the same function: an exception thrown by the listener leaves the loop, closes both streams through use, and reaches the caller of open untouched. I prefer that to a Boolean return, because every listener that only wants to show progress would then have to remember to return true. It also fits coroutine callers, who can check for cancellation inside the listener. The limit is that the abort is noticed only at a report, so a read that is blocked on the provider is not interrupted.

Once aborting is a normal event, leftovers matter. At present, if the stream fails after 500,000 bytes have reached tmp, the exception goes up and that partial file stays in the cache directory under a timestamped name nobody will look for again. I wrap the copy in a try, delete tmp on any Throwable and rethrow the same exception. This applies to callers without a listener as well, and it is the only difference they can notice. When openInputStream returns null the same IOException with its present text is thrown; the delete then probably has nothing to remove.

The reopen method needs the same parameter, because it only forwards to open with the stored uri. A provider decides anew on each request what kind of descriptor to return, so a reopen can in principle end up copying too, and it would be odd for that route to stay mute. For a file uri the listener is never called, since that branch of open does no copying; the same holds for a content source whose descriptor reports a size.

Tests should use a provider that returns a pipe. They should pin that reports start at zero, rise, and end on the real byte count; that a missing or too small declared size turns into SIZE_UNKNOWN; that a listener which throws makes open throw that same exception and leaves no new stream_ file in the cache directory; and that a copy without a listener yields identical bytes. One more case should open an ordinary file with a listener and check that it is never called.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -110,10 +111,14 @@
 
     /**
      * 按同一 [uri] 重新打开数据源，[wantWrite] 决定是否尝试读写打开。
-     * 呼叫方负责 [close] 释放原实例。
+     * 呼叫方负责 [close] 释放原实例。[onCopy] 的含义与 [open] 相同。
      */
-    fun reopen(context: Context, wantWrite: Boolean): DocumentSource {
-        return open(context, uri, wantWrite)
+    fun reopen(
+        context: Context,
+        wantWrite: Boolean,
+        onCopy: ((copied: Long, total: Long) -> Unit)? = null
+    ): DocumentSource {
+        return open(context, uri, wantWrite, onCopy)
     }
 
     override fun close() {
@@ -127,11 +132,23 @@
     companion object {
         private const val COPY_CHUNK = 256 * 1024
 
+        /** 复制进度回调中，总字节数未知时传入的值。 */
+        const val SIZE_UNKNOWN = -1L
+
         /**
          * 打开 [uri]。[wantWrite] 为 true 时优先以可读写方式打开；只有在
          * 无法写入时才退化为只读。
+         *
+         * 仅当内容必须先整体复制到缓存目录时才会调用 [onCopy]，参数为已复制字节数与
+         * 预计总字节数（未知时为 [SIZE_UNKNOWN]）。回调在调用 [open] 的线程上执行；
+         * 在其中抛出异常即可中止复制，该异常会原样传给呼叫方。
          */
-        fun open(context: Context, uri: Uri, wantWrite: Boolean): DocumentSource {
+        fun open(
+            context: Context,
+            uri: Uri,
+            wantWrite: Boolean,
+            onCopy: ((copied: Long, total: Long) -> Unit)? = null
+        ): DocumentSource {
             val scheme = uri.scheme
             // A missing or empty scheme is treated as a raw filesystem path.
             return if (scheme.isNullOrEmpty() || scheme == "file") {
@@ -140,7 +157,7 @@
                 if (!f.exists()) throw IOException("文件不存在：$path")
                 fromFile(f, wantWrite, f.name)
             } else {
-                openContent(context, uri, wantWrite)
+                openContent(context, uri, wantWrite, onCopy)
             }
         }
 
@@ -162,7 +179,12 @@
             )
         }
 
-        private fun openContent(context: Context, uri: Uri, wantWrite: Boolean): DocumentSource {
+        private fun openContent(
+            context: Context,
+            uri: Uri,
+            wantWrite: Boolean,
+            onCopy: ((copied: Long, total: Long) -> Unit)?
+        ): DocumentSource {
             val resolver = context.contentResolver
             val name = queryDisplayName(context, uri)
             // 优先以读写打开，让 provider 真正允许时才可编辑；失败再退回只读。
@@ -202,9 +224,17 @@
             if (tmp.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
                 throw IOException("无法读取该文件")
             }
-            resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tmp).use { output -> input.copyTo(output, COPY_CHUNK) }
-            } ?: throw IOException("无法读取该文件")
+            // The declared size only serves the progress reports, so it is not queried without them.
+            val total = if (onCopy != null) querySize(context, uri) else SIZE_UNKNOWN
+            try {
+                resolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(tmp).use { output -> copyStream(input, output, total, onCopy) }
+                } ?: throw IOException("无法读取该文件")
+            } catch (e: Throwable) {
+                // 复制失败或被回调中止时，不留下不完整的缓存文件。
+                tmp.delete()
+                throw e
+            }
             // The cached copy is always opened read-only but keeps the provider's display name.
             return fromFile(tmp, false, name)
         }
@@ -222,5 +252,44 @@
             // Uses the last path segment, and the fixed placeholder when that is missing or blank.
             return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "未命名文件"
         }
+
+        /** provider 声明的字节数；没有声明或不是正数时返回 [SIZE_UNKNOWN]。 */
+        private fun querySize(context: Context, uri: Uri): Long {
+            runCatching {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        cursor.getLong(0).takeIf { it > 0 }?.let { return it }
+                    }
+                }
+            }
+            return SIZE_UNKNOWN
+        }
+
+        /** 把 [input] 全部写入 [output]，开始时、每满 [COPY_CHUNK] 字节及结束时回调 [onCopy]。 */
+        private fun copyStream(
+            input: InputStream,
+            output: FileOutputStream,
+            total: Long,
+            onCopy: ((copied: Long, total: Long) -> Unit)?
+        ) {
+            val buf = ByteArray(COPY_CHUNK)
+            var copied = 0L
+            var reported = 0L
+            fun report() {
+                // The declared size is only a hint: once the data exceeds it, it counts as unknown.
+                onCopy?.invoke(copied, if (copied <= total) total else SIZE_UNKNOWN)
+                reported = copied
+            }
+            report()
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                output.write(buf, 0, n)
+                copied += n
+                // Short reads are gathered, so a pipe does not trigger a call for each of them.
+                if (copied - reported >= COPY_CHUNK) report()
+            }
+            if (copied > reported) report()
+        }
     }
 }
